The emotion clip library reads its animation file at most once per session, and the first attempt is final. A call made before the Minecraft client exists marks the library as loaded with nothing in it, so every emotion clip stays missing until restart. Editing or swapping the animation through a resource pack is also never picked up. I want an early call without a client to retry once the client is there. I also want a public way to drop the loaded clips so the next lookup re-reads the file, and resource reloads can refresh the emotions.

Right now ensureLoaded sets loaded to true right after checking it, before it even asks for the client. If Minecraft.m_91087_() returns null, the method returns with CACHE empty and loaded already true. From then on, contains answers false for every key. defaultDurationTicks falls back to 20, and sample hands back AnimationPose.EMPTY for the rest of the session. The field's own comment describes this as intended: a null client, a missing resource or a parse failure is never retried. For a missing resource or a bad file that is reasonable. For a missing client it is just bad timing, and nothing can recover from it.

The second gap is that the class has no way back. Once loaded is true, nothing ever clears CACHE or resets the flag. The file under the maidmarriage namespace is a resource, and players can override it with a pack. A pack change or an F3+T reload leaves the old clips in place, and if the first read failed the library stays empty.

I want two things. First, a call without a client should not consume the single load attempt. I will move the assignment to loaded so it happens only after the null check passes. When there is no client, the method returns with loaded still false, and the next call tries again. A missing resource or a thrown exception still happens after loaded is set, so those stay final until someone explicitly asks for a reload. That keeps the warnings and errors from repeating every frame when the file really is broken.

Second, I will add a public static synchronized reload method. It clears CACHE and sets loaded back to false. It is synchronized on the same class lock as ensureLoaded, so it cannot interleave with a load in progress. I prefer a lazy reset over having reload call ensureLoaded itself. During a resource reload the resource manager may be mid-swap, so it is safer to let the next contains, defaultDurationTicks or sample call do the read. I also considered replacing CACHE wholesale with a freshly built immutable map. That would mean making the field non-final and touching every reader, which is more than this feature needs.

There is one caveat I want written down. contains, defaultDurationTicks and sample read CACHE outside the lock. A reload on another thread, racing a render-thread sample, could therefore observe a HashMap being cleared. The doc comment on reload will say it is meant for the client thread, for example from a resource reload listener. I also need to correct the class header and the comment on loaded, since both currently state that the first attempt is final.

Here are two worked examples. Suppose defaultDurationTicks(SAD) is called once before the client exists, as a unit test does, and again later in a running game. Today the first call returns 20 and so does the second, because loaded is already true and CACHE is empty. With the change, the first call still returns 20. The second call finds a client, reads the file, and returns Math.max(1, ceil(animationLength)) for the sad clip, for instance 13 for a length of 12.3. For the other example, suppose the clips loaded fine and a pack then replaces the file. Today sample keeps using the old clips forever. After reload, the next sample call re-parses the file and samples the new keyframes.

Edge cases need some care. With no client ever present, every call now repeats a synchronized null check instead of returning at the first line. That is cheap, and it goes away as soon as loading proceeds. A reload while the file is missing clears CACHE, logs the same warning once on the next call, and leaves the clips absent. That matches the first-load behaviour. Callers see no signature change: contains, defaultDurationTicks and sample keep their contracts, and the fallbacks of 20 and EMPTY are untouched.

A test should pin three things. Without a client, defaultDurationTicks(SAD) returns 20 on repeated calls, and that still holds after reload. contains(SAD) is false in that situation and does not throw. Calling reload twice in a row is harmless. Verifying the actual re-read needs a client-backed test, which probably has to live with the existing client tests.

@@ -1,7 +1,8 @@
 /*
  * Loads selected emotion clips from one animation JSON resource and samples them into per-bone
  * transforms. The first call to any public method runs ensureLoaded, which parses the file once
- * and caches each clip listed in SOURCE_NAMES under its public key. defaultDurationTicks and
+ * and caches each clip listed in SOURCE_NAMES under its public key. reload drops that cache so the
+ * next call reads the file again, for example after resource packs change. defaultDurationTicks and
  * sample then read CACHE, falling back to 20 or AnimationPose.EMPTY for clips that did not load.
  * Sampling clamps or wraps the elapsed time, then interpolates each bone channel inside the
  * keyframe that covers that time.
@@ -60,12 +61,24 @@
      */
     private static final Map<String, Animation> CACHE = new HashMap<>();
     /**
-     * Set before any loading work, so the first attempt is final: a null client, a missing
-     * resource or a parse failure is never retried.
+     * Set once a client exists and loading starts. A missing resource or a parse failure is not
+     * retried on its own, but a call made before the client exists leaves this unset so a later
+     * call loads normally. reload clears it to force a fresh read.
      */
     private static boolean loaded;
 
     private EmotionAnimationLibrary() {}
+
+    /**
+     * Forgets every loaded clip so the next call to contains, defaultDurationTicks or sample
+     * reads the animation file again. Meant for the client thread, for example from a resource
+     * reload listener, so that edited or replaced resource packs take effect without a restart;
+     * the readers use CACHE without the lock, so calling this from another thread is unsafe.
+     */
+    public static synchronized void reload() {
+        CACHE.clear();
+        loaded = false;
+    }
 
     public static boolean contains(String animationName) {
         ensureLoaded();
@@ -142,11 +155,13 @@
         if (loaded) {
             return;
         }
-        loaded = true;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft == null) {
+            // Without a client there is nothing to read yet; loaded stays false so a later call
+            // tries again instead of leaving every clip missing for the rest of the session.
             return;
         }
+        loaded = true;
         Optional<Resource> resource = minecraft.m_91098_().m_213713_(FILE);
         if (resource.isEmpty()) {
             LOGGER.warn("未找到女仆情绪动作资源 {}", FILE);
